The Contact button opens an email whose body is just two blank lines. Support replies then have to ask which app version, edition, Android release and device the user has. The draft should carry those details beneath the space where the user types, so the first message is already useful.

The contact click builds an ACTION_SEND intent with the support address, a subject and EXTRA_TEXT set to "\n\n". The screen already looks up the app's version name and version code for the changelog sentence. That information is never passed on to the email, so every support request starts without it.

Reusing the existing lookups is the natural route. There is a snag: appVersionName and appVersionCode are reassigned inside their try blocks, so they are not effectively final, and the anonymous OnClickListener cannot capture them. I plan to take final copies right after the lookups and read those in the listener. I could move the lookups into the click handler, but that would repeat the package manager calls for no reason. For the platform details I plan to use android.os.Build. I will name it fully qualified, the same way the file already names AppCompatActivity inline in onCreate, so no import needs to change. The edition comes from AppInfo.isPaid(), which the screen already calls for the upgrade section.

The body keeps its leading "\n\n" so the cursor still lands above the details where the user writes. A separator line keeps the diagnostic block apart from the message. If a lookup failed, the copies hold the same fallbacks the changelog sentence shows, an empty name or code 0. Subject, recipient, MIME type, chooser title and the swallowing catch all stay as they are. A test should check that EXTRA_TEXT starts with "\n\n" and contains the version pair in the same "name (code)" form as the changelog text.

For an example, take version name 2.1, code 45, a free install on Android 13 (API 33). Today the draft body is just "\n\n". With the new code it becomes "\n\n----------\nApp version: 2.1 (45)\nEdition: free\nAndroid version: 13 (API 33)\nDevice: " followed by the manufacturer and model. If the name lookup threw, the first line would read "App version:  (45)".

@@ -81,6 +81,10 @@
 		try { appVersionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName; } catch (Exception e) { }
 		int appVersionCode = 0;
 		try { appVersionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode; } catch (Exception e) { }
+		// Final copies so the contact button can put the same version details into the email body,
+		// since the lookups above reassign their own variables.
+		final String contactVersionName = appVersionName;
+		final int contactVersionCode = appVersionCode;
 
 		lll.addView(layoutBuilder.createTextView(getActivity(),
 						"The current version is \"" + appVersionName + "\" (" + appVersionCode + "). Have a look at the changelog for new features and updates that this version has."));
@@ -139,7 +143,15 @@
 					Intent intent = new Intent (Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { AppInfo.getSupportEmail(getActivity()) });
 					intent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppText(getActivity(), "") + " - Help");
-					intent.putExtra(Intent.EXTRA_TEXT, "\n\n");
+					// The blank lines leave room for the message above the details support needs to
+					// answer without asking back.
+					String body = "\n\n"
+							+ "----------\n"
+							+ "App version: " + contactVersionName + " (" + contactVersionCode + ")\n"
+							+ "Edition: " + (AppInfo.isPaid() ? "paid" : "free") + "\n"
+							+ "Android version: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+							+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
+					intent.putExtra(Intent.EXTRA_TEXT, body);
 					// The message/rfc822 type limits the chooser to apps that handle email
 					// messages.
 					intent.setType("message/rfc822");
